Nobody can tell from the running system why a user does or does not get the satisfaction survey. The check returns a bare yes or no, and a switched-off feature, a dismissed survey, a user without activity and a user one day short of the limit all look the same. Each decision should leave a debug-level log entry naming the user and the reason. Where usage days are counted, it should also give the number reached, the number required, and the event and date counted from. The decisions themselves must stay as they are, and normal log levels should stay quiet.

The prompt check folds several unrelated situations into one boolean. It returns false when the feature toggle is off, when the stored status is DISMISSED, when there is neither a stored status nor any activity, and when the day count is too low. Whoever looks into a missing survey gets the same answer in all four cases and has to read the index contents by hand to tell them apart.

The day count is the most awkward part. userHadActivity takes the size of the tail set and compares it with the minimum in a single expression, so the number that decides the outcome is gone as soon as the method returns. The starting date is excluded, which makes it easy to be off by one when working the result out by hand. The log entry therefore has to come from the place that holds the count, and it should say "after" the date rather than "since", to match the strict bound.

Take ASK_LATER stored on 2024-03-01 for a user anna, with activity on that day and on nine later days. Today the tail set has nine entries, nine is below ten, and the caller receives false with no further trace. With the new lines the result is still false, but at debug level there is also "Not prompting user anna for satisfaction survey: 9 of 10 required usage days after ask-later request on 2024-03-01". One more active day makes the count ten, the result true and the entry start with "Prompting".

For a user with no stored status the same helper counts from the first activity day. With 21 active days in total, the first is left out and the entry reads 20 of 20 required usage days after first activity, together with a result of true. To make these entries readable on their own, userHadActivity needs two more arguments, the username and a short description of the event that the date belongs to. It is private, so only the three calls in the prompt check have to follow.

The three outcomes that never reach the count need their own entries, and they share a wording, so a small private helper takes the username and the reason. The DISMISSED arm of the switch becomes a block that logs and then yields false. Its entry includes the date of the dismissal, because that date is at hand and tells a recent refusal from an old one. The service stores each status with the current day, so the date in the entry is the day the user made that choice.

I considered logging once at the end of the prompt check, but by then only the boolean is left, and carrying the reason there would mean a result object and a reshaped method. Returning a richer type to callers would be a larger step still and would change a public signature for a purely diagnostic need. Logging at each point of decision leaves the control flow as it is.

For the logger I use System.Logger from the standard library, which needs no import and no new dependency. Messages go through the supplier form, so the full text is only built when debug is enabled; only the short dismissal reason is put together beforehand. The supplier form also avoids message patterns, where counts could be formatted by locale and an apostrophe could be swallowed. Debug is the right level because the check probably runs often, and because the entries carry usernames, which should not land in a log by default. Whether the platform's logging setup picks up System.Logger output still has to be checked.

The comparison stays greater-or-equal against the same minimum, the tail set is still exclusive and is still sized once, and the toggle branch still returns before the indexes are read. A test should pin that down at the boundary: nine and ten days after an ask-later date give false and true, with the count appearing in the captured entry. It should also cover the toggle being off, a dismissed survey and a user with no activity, each giving false with its own reason.

@@ -19,6 +19,9 @@
  */
 @Index(name = "user-satisfaction-status", options = {EStorageOption.BACKUP, EStorageOption.COMPRESSED})
 public class UserSatisfactionStatusIndex implements IGlobalIndex {
+
+	/** Logs at debug level why a user is or is not prompted for the satisfaction survey. */
+	private static final System.Logger LOGGER = System.getLogger(UserSatisfactionStatusIndex.class.getName());
 
 	/** How many days should pass before we prompt users for satisfaction survey. */
 	private static final int NUMBER_OF_USAGE_DAYS_BEFORE_FIRST_PROMPT = 20;
@@ -82,6 +85,7 @@
 
 		// With the toggle off, neither index is read.
 		if (!EFeatureToggle.ENABLE_CUSTOMER_SATISFACTION_DIALOG.isEnabled()) {
+			logNotPrompted(username, "the feature toggle is off");
 			return false;
 		}
 
@@ -94,33 +98,54 @@
 				// SUBMITTED and ASK_LATER both count active days after the date the status was
 				// stored, not after the first activity.
 				case SUBMITTED -> userHadActivity(
+						username,
+						"survey submission",
 						userActivity,
 						RE_PROMPT_AFTER_SUBMISSION_USAGE_DAYS,
 						userSatisfactionStatus.date()
 				);
 				case ASK_LATER -> userHadActivity(
+						username,
+						"ask-later request",
 						userActivity,
 						ASK_LATER_ADDITIONAL_USAGE_DAYS,
 						userSatisfactionStatus.date()
 				);
 				// DISMISSED never prompts again, regardless of later activity.
-				case DISMISSED -> false;
+				case DISMISSED -> {
+					logNotPrompted(username, "the survey was dismissed on " + userSatisfactionStatus.date());
+					yield false;
+				}
 			};
 		} else {
 			// A user with no recorded activity and no stored status is never prompted.
 			if (userActivity.isEmpty()) {
+				logNotPrompted(username, "no stored status and no recorded activity");
 				return false;
 			}
 			// The first activity day itself is excluded by userHadActivity, so a first prompt
 			// needs 20 active days after the first one, i.e. 21 in total.
 			LocalDate firstActivityDate = userActivity.getFirst();
 			return userHadActivity(
-					userActivity, NUMBER_OF_USAGE_DAYS_BEFORE_FIRST_PROMPT, firstActivityDate
+					username, "first activity", userActivity,
+					NUMBER_OF_USAGE_DAYS_BEFORE_FIRST_PROMPT, firstActivityDate
 			);
 		}
 	}
 
+	/** Logs that the given user is not prompted, for a reason other than the number of usage days. */
+	private static void logNotPrompted(String username, String reason) {
+		LOGGER.log(System.Logger.Level.DEBUG,
+				() -> "Not prompting user " + username + " for satisfaction survey: " + reason);
+	}
+
+	/**
+	 * Returns whether the user was active on enough days after the given date, and logs the outcome.
+	 * The start event describes what happened on that date and is only used for the log message.
+	 */
 	private static boolean userHadActivity(
+			String username,
+			String startEvent,
 			NavigableSet<LocalDate> userActivity,
 			int minNumberOfUsageDays,
 			LocalDate sinceDate
@@ -128,7 +153,13 @@
 		// Counts only activity days strictly after sinceDate, so the day the status was set is
 		// never counted. Example: ASK_LATER set on day D with activity on D and 9 later days gives
 		// 9, below 10, so no prompt yet.
-		return userActivity.tailSet(sinceDate, false).size() >= minNumberOfUsageDays;
+		int usageDays = userActivity.tailSet(sinceDate, false).size();
+		boolean prompt = usageDays >= minNumberOfUsageDays;
+		LOGGER.log(System.Logger.Level.DEBUG,
+				() -> (prompt ? "Prompting" : "Not prompting") + " user " + username
+						+ " for satisfaction survey: " + usageDays + " of " + minNumberOfUsageDays
+						+ " required usage days after " + startEvent + " on " + sinceDate);
+		return prompt;
 	}
 
 	/** Status of the user satisfaction survey for some user. */
